The menu dispatcher repeats the same logic in several places. Three entries that need the user's phone number each carry their own copy of the lookup: the MOBILE_NUM preference first, then the profile phone, otherwise a toast. Four screens each repeat the same optional read of a "type" field from module_data. The "person_mailbox" branch also rebuilds the mailbox intent by hand instead of reusing the mailbox launcher. Any change to the fallback or the toast text has to be made in several copies that can drift apart. Each rule should be written once, and every entry should behave exactly as it does now.

Three public methods, intent2YLCX, intent2ZWDX and intent2ZWDH, are line-for-line the same apart from the activity class they start. Each reads MOBILE_NUM with PreferencesUtils.getSharePreStr. If that value is null or empty, each asks KernerHouse.instance().getMyInfo(context) for a StudyRouster and uses its phone when it is non-null and non-empty. Otherwise each shows "未获取到电话号码，请退出重新登录" and returns. Only then does each build an explicit Intent with a "PhoneNumber" extra. The javadoc on intent2ZWDX and intent2ZWDH already says they use "the same two-step number lookup as intent2YLCX". The code does not enforce that; it only copies it.

The "type" extra has the same problem. startStudyForum, startMail and startPublish each declare type as "". Each then opens a try, parses module_data as a JSONObject, reads "type" through PreferencesUtils.isNull, and swallows any Exception. The "person_mailbox" branch in intent2Business repeats this a fourth time. That branch also copies the whole of startMail: MailListActivity, the title, from set to 0, the type read, and an outer catch that prints the stack trace. Its own comment says it "Builds the same Intent that startMail(businessItem, context, 0) would build".

The weakness is maintenance rather than behaviour. Today every copy agrees. But the next person who changes the toast text, the fallback order, or how a malformed module_data is handled has to find every copy. Missing one would make "zwdx" and "ylcx" disagree with no obvious cause. This class is the only place where configured module types become screen launches, so these rules belong here, stated once.

For the phone lookup I want two private helpers. The first resolves the number. It returns the MOBILE_NUM preference when that is non-null and non-empty, otherwise the profile phone when that is usable. Otherwise it shows the same toast and returns null. The second takes the context and a target activity class. It asks the first for a number, returns quietly on null, and otherwise starts the target with the "PhoneNumber" extra through setClass. The three public methods keep their names and signatures, because the dispatcher and possibly other code call them. Each becomes a single call naming its activity: qryBalanceActivity, SendNoticeActivity or AddFriendsActivity.

Splitting resolution from launching keeps the null return as a private contract. The toast is shown inside the resolver at the same moment it is shown today, before any Intent exists. The launcher does nothing further on null, which matches the early return in the current methods.

I considered having each public method call the resolver itself and keep its own three Intent lines. That would still repeat the Intent construction three times, and the Intent is identical apart from the class. Passing a Class<?> is the simplest way to remove that repetition. Intent.setClass already accepts a Class<?>.

For the type field I add one private helper, readType, which takes the BusinessItem. It starts with "", tries to parse module_data, reads "type" with PreferencesUtils.isNull, and returns whatever results. It catches Exception, not just JSONException, exactly as the inline copies do. That matters because a null module_data probably fails with a NullPointerException inside the JSON tokenizer rather than a JSONException, and today that case is swallowed and type stays "".

startStudyForum, startMail and startPublish then put readType(businessItem) straight into the "type" extra. The existing startStudyForum comment says type stays "" when module_data is missing, malformed or not a JSON object. That remains true of the helper, so the comment stays next to the call. In startPublish the UNITCODE check is not touched; the type is still read only on the branch that opens PublishListActivity.

The "person_mailbox" branch reduces to startMail(businessItem, context, 0). The startMail javadoc already says the dispatcher passes 0 for "mailbox" and "person_mailbox", which is now literally true. The old comment describing a hand-built copy disappears with the copy. The short comment I leave states that from is 0 and a malformed module_data leaves type as "".

Error handling stays the same across this change. The inline branch had an outer catch of Exception that printed the stack trace, and startMail has the same outer catch, so a failing startActivity still ends in printStackTrace. Neither path can throw JSONException out to the dispatcher's catch, because both swallow parse failures internally. The dispatcher's JSONException handling for "news", "resource" and "post" is untouched.

Here is an example of the phone path. With MOBILE_NUM stored as "" and a profile phone of "07715551234", intent2ZWDX today falls through to the profile, sets phoneNumber to "07715551234", and starts SendNoticeActivity with PhoneNumber "07715551234". Afterwards the resolver returns "07715551234" and the launcher starts SendNoticeActivity with the same extra. With both sources empty, both versions show the toast and start nothing.

Here is an example of the type path. A "person_mailbox" entry with module_data {"type":"2"} today starts MailListActivity with title, from 0 and type "2". Afterwards startMail produces the same three extras. With module_data "abc", parsing fails in both versions and type is "".

One edge case is a StudyRouster whose getPhone returns null. The resolver evaluates the same three-part condition, so it falls to the toast as before. A non-empty but blank preference such as " " is accepted today because only length is checked, and the resolver keeps that rule deliberately. No trimming is added, because that would change which number some users send.

Nothing a caller passes changes. intent2Business keeps its signature, which the child menu, first and fourth screens and the test session call with a BusinessItem and a Context. showDialog is not touched, so the existing dialog test is unaffected. No import changes are needed: Toast, KernerHouse, StudyRouster and the three activity classes are still referenced, now from the helpers or the one-line bodies.

A test should pin down a few things. For each of "ylcx", "zwdx" and "zwdh", the preference wins when set, the profile phone is used when the preference is empty, and both empty produces the toast and no started activity. For "person_mailbox" the started intent should carry from 0 and the parsed type, with type "" for malformed data. For "discuss", "mailbox" and "mpublish", malformed module_data should still open the screen with type "".

@@ -154,25 +154,8 @@
 				it.putExtra("url", businessItem.module_data);
 				context.startActivity(it);
 			}  else if (businessItem.module_type.equals("person_mailbox")) {// 我的信箱
-				try {
-					// Builds the same Intent that startMail(businessItem, context, 0) would build.
-					Intent intent = new Intent();
-					intent.setClass(context, MailListActivity.class);
-					intent.putExtra("title", businessItem.module_name);
-					intent.putExtra("from", 0);
-					String type = "";
-					try {
-						// If this parse fails, the inner catch keeps type as "" and the list still
-						// opens.
-						JSONObject j = new JSONObject(businessItem.module_data);
-						type = PreferencesUtils.isNull(j, "type");
-					} catch (Exception e) {
-					}
-					intent.putExtra("type", type);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Same list as "mailbox": from is 0 and a malformed module_data leaves type as "".
+				startMail(businessItem, context, 0);
 			}  else if (businessItem.module_type.equals("app_call")) {// 调用其它APK程序
 				intent2OtherAPK(businessItem, context);
 			}else if (businessItem.module_type.equals("group1")) {// 有子菜单
@@ -194,12 +177,29 @@
 		}
 	}
 	/**
+	 * Starts qryBalanceActivity with the number from resolvePhoneNumber as the PhoneNumber extra.
+	 * Example: with the preference empty and a profile phone set, the profile phone is sent.
+	 */
+	public static void intent2YLCX(Context context) {
+		startWithPhoneNumber(context, qryBalanceActivity.class);
+	}
+	/**
+	 * Uses the same two-step number lookup as intent2YLCX but starts SendNoticeActivity.
+	 */
+	public static void intent2ZWDX(Context context) {
+		startWithPhoneNumber(context, SendNoticeActivity.class);
+	}
+	/**
+	 * Uses the same two-step number lookup as intent2YLCX but starts AddFriendsActivity.
+	 */
+	public static void intent2ZWDH(Context context) {
+		startWithPhoneNumber(context, AddFriendsActivity.class);
+	}
+	/**
 	 * Resolves the number in this order: the MOBILE_NUM preference, then the profile phone. If
-	 * both are null or empty, it shows a toast and returns without starting anything. Example:
-	 * with the preference empty and a profile phone set, the profile phone is sent as the
-	 * PhoneNumber extra.
-	 */
-	public static void intent2YLCX(Context context) {
+	 * both are null or empty, it shows a toast and returns null.
+	 */
+	private static String resolvePhoneNumber(Context context) {
 		// 获取本机号码
 		String phoneNumber = PreferencesUtils.getSharePreStr(context, "MOBILE_NUM");
 		if(phoneNumber==null || phoneNumber.length()==0){
@@ -208,54 +208,23 @@
 				phoneNumber = ar.getPhone();
 			}else{
 				Toast.makeText(context, "未获取到电话号码，请退出重新登录", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-		}
-		Intent intent = new Intent();
-		intent.setClass(context, qryBalanceActivity.class);
-		intent.putExtra("PhoneNumber", phoneNumber);
-		context.startActivity(intent);
-	}
-	/**
-	 * Uses the same two-step number lookup as intent2YLCX but starts SendNoticeActivity.
-	 */
-	public static void intent2ZWDX(Context context) {
-		// 获取本机号码
-		String phoneNumber = PreferencesUtils.getSharePreStr(context, "MOBILE_NUM");
-		if(phoneNumber==null || phoneNumber.length()==0){
-			StudyRouster ar = KernerHouse.instance().getMyInfo(context);
-			if(ar!=null && ar.getPhone()!=null && ar.getPhone().length()>0){
-				phoneNumber = ar.getPhone();
-			}else{
-				Toast.makeText(context, "未获取到电话号码，请退出重新登录", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-		}
-		Intent intent = new Intent();
-		intent.setClass(context, SendNoticeActivity.class);
-		intent.putExtra("PhoneNumber", phoneNumber);
-		context.startActivity(intent);
-	}
-	/**
-	 * Uses the same two-step number lookup as intent2YLCX but starts AddFriendsActivity.
-	 */
-	public static void intent2ZWDH(Context context) {
-		// 获取本机号码
-		String phoneNumber = PreferencesUtils.getSharePreStr(context, "MOBILE_NUM");
-		if(phoneNumber==null || phoneNumber.length()==0){
-			StudyRouster ar = KernerHouse.instance().getMyInfo(context);
-			if(ar!=null && ar.getPhone()!=null && ar.getPhone().length()>0){
-				phoneNumber = ar.getPhone();
-			}else{
-				Toast.makeText(context, "未获取到电话号码，请退出重新登录", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-		}
-		Intent intent = new Intent();
-		intent.setClass(context, AddFriendsActivity.class);
+				return null;
+			}
+
+		}
+		return phoneNumber;
+	}
+	/**
+	 * Starts target with the resolved number as the PhoneNumber extra; starts nothing when no
+	 * number is found.
+	 */
+	private static void startWithPhoneNumber(Context context, Class<?> target) {
+		String phoneNumber = resolvePhoneNumber(context);
+		if (phoneNumber == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, target);
 		intent.putExtra("PhoneNumber", phoneNumber);
 		context.startActivity(intent);
 	}
@@ -280,23 +249,29 @@
 		intent.putExtra("title", module_name);
 		context.startActivity(intent);
 	}
+	/**
+	 * Reads the optional "type" field of module_data. Any failure, including a missing or
+	 * malformed module_data, is swallowed and leaves the result as "".
+	 */
+	private static String readType(BusinessItem businessItem) {
+		String type = "";
+		try {
+			JSONObject j = new JSONObject(businessItem.module_data);
+			type = PreferencesUtils.isNull(j, "type");
+		} catch (Exception e) {
+		}
+		return type;
+	}
 	public static void startStudyForum(BusinessItem businessItem,
 			Context context) {
-		// The outer try catches failures from starting the activity and prints them; the inner one
-		// only protects the optional JSON read.
+		// The outer try catches failures from starting the activity and prints them; readType
+		// protects the optional JSON read.
 		try {
 			Intent intent = new Intent();
 			intent.setClass(context, StudyForumListActivity.class);
 			intent.putExtra("title", businessItem.module_name);
-			String type = "";
-			try {
-				JSONObject j = new JSONObject(businessItem.module_data);
-				type = PreferencesUtils.isNull(j, "type");
-			} catch (Exception e) {
-			}
-
 			// type stays "" when module_data is missing, malformed or not a JSON object.
-			intent.putExtra("type", type);
+			intent.putExtra("type", readType(businessItem));
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -312,14 +287,7 @@
 			intent.setClass(context, MailListActivity.class);
 			intent.putExtra("title", businessItem.module_name);
 			intent.putExtra("from", from);
-			String type = "";
-			try {
-				JSONObject j = new JSONObject(businessItem.module_data);
-				type = PreferencesUtils.isNull(j, "type");
-			} catch (Exception e) {
-			}
-
-			intent.putExtra("type", type);
+			intent.putExtra("type", readType(businessItem));
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -339,14 +307,7 @@
 				Intent intent = new Intent();
 				intent.setClass(context, PublishListActivity.class);
 				intent.putExtra("title", businessItem.module_name);
-				String type = "";
-				try {
-					JSONObject j = new JSONObject(businessItem.module_data);
-					type = PreferencesUtils.isNull(j, "type");
-				} catch (Exception e) {
-				}
-
-				intent.putExtra("type", type);
+				intent.putExtra("type", readType(businessItem));
 				context.startActivity(intent);
 			}
 		} catch (Exception e) {
